The issue list presenter hands one shared callback to every download, so it cannot tell a current result from a late one. If the user switches issues while a download is still running, the old download can still render its issue or error over the new selection and hide the progress indicator too early. A view that is attached again after a detach can also receive results from requests made before the detach. Only the request that matches the current selection and has not been superseded by a reset or a detach should affect the view.

Today the presenter keeps a single field, `listener`, an anonymous `IssueDownloadCallback`. Both download paths pass that same object to `issueLoader.download`: the reset path through `requestIssuesRefresh(forced)` and the paging path through `requestIssues()`. Each callback event forwards straight to a presenter step. `onLoaded` goes to `showIssue`, `onUpdated` to `showIssueWarning`, `onStart` to `onLoadingStarted`, `onFinished` to `hideProgress`, `onRefresh` to `loadIssues(false)`, and `onError` to `showErrorMessage`. Because the object is shared, an event carries nothing that says which request it belongs to.

This matters because requests are not all equal. According to the `changeSelection` comment, a selection change stores the new index and then reloads. The reload goes through `loadIssues`, which calls `issueLoader.reset()` and downloads `selectedIndex` again. Nothing in the presenter checks whether the reset actually stops the earlier download or just drops the loader's paging position. Probably the use case does not promise cancellation. If the old request is still running, its `onLoaded` arrives at the shared listener and gets rendered as if it were the current issue.

Here is a concrete case. `selectedIndex` starts at 0. The user selects 2, so `download(2, listener, false)` is issued. Before that finishes, the user selects 3, so the loader is reset and `download(3, listener, false)` is issued. If the index-2 result then arrives, the current code calls `showIssue` with the index-2 list while `getSelectedIndex()` returns 3. The view shows one issue's articles under another's selection. If the index-2 request later sends `onFinished`, `hideProgress` runs even though the index-3 request is still loading. An `onError` from the old request does the same kind of damage, because it renders an error for a selection the user has already left.

Detach has a similar gap. The current `detach` sets `view = null` and then calls `issueLoader.clear()`. Its comment says a later callback finds no view and skips rendering. That holds only while no view is attached. If a new view is attached again and a pre-detach request delivers afterwards, the shared listener renders into the new view. That is a result the new view never asked for.

I want each download to own its callback, and that callback should remember which request it belongs to. I'll replace the shared field with an inner class, `RequestCallback`, built with the index and a generation number that were current when the request was made. Every event first asks `isCurrent()` and forwards to the same presenter step as before only when that returns true. Requests that are not current are dropped silently. They do not render, do not hide progress, and do not start a reload.

The generation is a new int field, `requestGeneration`. It goes up in two places, each exactly where a request gets superseded. The first is `loadIssues`, just before `issueLoader.reset()`, because that is where all earlier work stops counting. The second is `detach`, between dropping the view and clearing the loader. `refresh()` does not change it. A next-page request belongs to the same loading session as the reset before it, so its results should still show. A small helper, `newCallback()`, creates a callback for the current index and generation, and both `requestIssuesRefresh` and `requestIssues` use it in place of `listener`.

I increment before the reset instead of after it on purpose. If the loader delivers a pending callback synchronously while resetting, perhaps an `onFinished` for the aborted request, that callback already sees a newer generation and is ignored. If I incremented after the reset, such a callback would still count as current for one moment and could hide the progress that `reload` has just shown.

`isCurrent()` also checks that the stored index equals `selectedIndex`. In practice the generation alone would catch a selection change, since each one passes through `loadIssues`. The index check makes the rule not depend on that ordering. A selection change sets the index before the reload bumps the generation, and any callback that fires in that window is already rejected by the index. It costs one comparison.

I thought about a simpler route: keep the one listener and compare `selectedIndex` against an index passed back by the loader. The callback interface does not pass an index back, though, and changing it belongs to another file. Another route is to create a new anonymous callback per request and keep a reference to "the latest one", then compare identities. That works for resets, but paging would break. A refresh request would replace the latest reference and make the still-valid first page look stale. A generation counter handles both paths correctly, because resets advance it and paging does not.

`onRefresh` needs some care. Today, a refresh signal from any request resets the loader and reloads the current index. With the new callback, a superseded request's `onRefresh` does nothing. That is the point: a signal from an abandoned request should not reset the session that replaced it. A current request still starts the same non-forced reset-and-download as before. One caller-visible difference is worth stating: after a selection change or detach, late events from older requests no longer reach the view at all. That covers issues, warnings, errors, loading, and progress.

Edge cases I checked. A refresh followed by a reload of the same index: the reload bumps the generation, so the refresh's page is dropped and the reload's own result is what appears. A detach followed by a new view and a reload: the detach bumped the generation and the reload bumps it again, so only the new request renders. Two refreshes in a row in the same generation both stay current, which matches today's paging. Integer overflow would need billions of resets, and the equality test would still work after wrapping. `selectIndex` with the current index still returns early and issues nothing. The first `selectIndex(0)` therefore still loads nothing, and no callback is created.

The class comment, the `loadIssues` and `refresh` comments, and the detach comment describe the old single-listener behaviour, so they all need rewording. The detach comment in particular must now say that later callbacks are discarded because their request is superseded. Skipping them only because the view is null no longer describes the full rule. The comment on the removed `listener` field moves, reworded, onto the new class.

A test should use a fake `IssueDownloadUseCase` that records every callback it receives. Select 2, then 3, then fire `onLoaded` on the first recorded callback and check that the view's `renderIssue` is not called. Firing it on the second callback must render. A second case: attach, reload, detach, attach a new view, then fire the first callback's `onError` and `onFinished`. The new view must see neither `renderError` nor `hideProgress`. A third case: a stale `onRefresh` must not lead to another `reset` or `download` on the fake. Finally, a refresh within one generation must still render, which keeps paging working.

@@ -2,8 +2,10 @@
  * Presents one selected issue list: it keeps the selected index, asks the IssueDownloadUseCase to
  * download that index, and turns the use case's callbacks into calls on an IssueListView.
  * Selection changes and reloads reset the loader before downloading, while refresh downloads
- * without a reset. Most view calls are skipped when no view is attached, so callbacks that arrive
- * after detach render nothing; detach also clears the loader.
+ * without a reset. Every download gets its own callback bound to the request that created it;
+ * once a reset or a detach supersedes that request, its callbacks are ignored, so a late result
+ * for an earlier selection or from before detach never reaches the view. Most view calls are
+ * also skipped when no view is attached; detach also clears the loader.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -23,43 +25,81 @@
      */
     private int selectedIndex;
 
+    /**
+     * Number of the current request generation. It grows whenever the loader is reset and when
+     * the presenter detaches; a callback remembers the value it was created with and is only
+     * honoured while that value is still current.
+     */
+    private int requestGeneration;
+
     private final IssueDownloadUseCase issueLoader;
 
     /**
-     * Single callback shared by both download paths; each event maps to one presenter step, and
-     * onRefresh starts a non-forced reset-and-download of the current index.
-     */
-    private IssueDownloadUseCase.IssueDownloadCallback listener = new IssueDownloadUseCase.IssueDownloadCallback() {
+     * Callback for one download request, bound to the index and generation that were current when
+     * the request was made. Each event maps to one presenter step, but only while the request is
+     * still current; events of a superseded request are dropped, including onRefresh, which for a
+     * current request starts a non-forced reset-and-download of the current index.
+     */
+    private class RequestCallback implements IssueDownloadUseCase.IssueDownloadCallback {
+
+        private final int index;
+        private final int generation;
+
+        RequestCallback(int index, int generation) {
+            this.index = index;
+            this.generation = generation;
+        }
+
+        /**
+         * A request stays current until the next reset or detach, and only while the index it was
+         * made for is still the selected one.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration && index == selectedIndex;
+        }
+
         @Override
         public void onLoaded(ArticleList issue) {
-            showIssue(issue);
+            if (isCurrent()) {
+                showIssue(issue);
+            }
         }
 
         @Override
         public void onUpdated(ArticleList issue) {
-            showIssueWarning(issue);
+            if (isCurrent()) {
+                showIssueWarning(issue);
+            }
         }
 
         @Override
         public void onStart() {
-            onLoadingStarted();
+            if (isCurrent()) {
+                onLoadingStarted();
+            }
         }
 
         @Override
         public void onFinished() {
-            hideProgress();
+            if (isCurrent()) {
+                hideProgress();
+            }
         }
 
         @Override
         public void onRefresh() {
-            loadIssues(false);
+            if (isCurrent()) {
+                loadIssues(false);
+            }
         }
 
         @Override
         public void onError(ContentResponse error) {
-            showErrorMessage(error);
-        }
-    };
+            if (isCurrent()) {
+                showErrorMessage(error);
+            }
+        }
+    }
 
     public IssueListPresenter(IssueDownloadUseCase issueLoader) {
         this.issueLoader = issueLoader;
@@ -111,15 +151,19 @@
     }
 
     /**
-     * Resets the loader first so the new selection loads from its first page.
+     * Resets the loader first so the new selection loads from its first page. The generation is
+     * advanced before the reset, so every request made so far, including one whose callback fires
+     * during the reset itself, is superseded and its results are ignored.
      */
     public void loadIssues(boolean forced) {
+        requestGeneration++;
         issueLoader.reset();
         requestIssuesRefresh(forced);
     }
 
     /**
-     * Loads the next page without resetting the loader.
+     * Loads the next page without resetting the loader. The request joins the current generation,
+     * so its results are shown unless a reset or detach happens before they arrive.
      */
     public void refresh() {
         requestIssues();
@@ -138,18 +182,27 @@
     }
 
     private void requestIssuesRefresh(boolean forced) {
-        issueLoader.download(selectedIndex, listener, forced);
+        issueLoader.download(selectedIndex, newCallback(), forced);
     }
 
     private void requestIssues() {
-        issueLoader.download(selectedIndex, listener);
+        issueLoader.download(selectedIndex, newCallback());
+    }
+
+    /**
+     * Creates the callback for a request about to be made for the current index and generation.
+     */
+    private IssueDownloadUseCase.IssueDownloadCallback newCallback() {
+        return new RequestCallback(selectedIndex, requestGeneration);
     }
 
     @Override
     public void detach() {
-        // The view is dropped before the loader is cleared, so any later callback finds no view
-        // and only skips rendering.
+        // The view is dropped and the generation advanced before the loader is cleared, so any
+        // later callback belongs to a superseded request and is ignored, even if a new view has
+        // been attached by the time it arrives.
         view = null;
+        requestGeneration++;
         issueLoader.clear();
     }
 
